Building quote requests in QuoteManager is copy-pasted. The stock, overseas and futures branches of sendQuoteRequests each repeat the same dozen lines: filling a multiple-quote packet from a symbol-to-mode map, then wrapping it in a request template. unsubscribeQuotes repeats the template part again. The copies have already drifted in indentation and blank lines, and any change to the header or parameter fields has to be made in four places.

I want each of these built in one place. What goes out on every topic must stay exactly as today: the fields, token defaulting, request numbering, and the overseas account lookup.

sendQuoteRequests sorts the incoming symbols into three maps, stockIndex, outBoard and optionFutures. Each of the three branches then does the same work. It creates a QueryMultipleQuotePacket, sets m_UserID and m_Channel from the login, and walks the map's entries. For each entry it copies subcode1, subcode2, suffix, market code, code and the mode's code into a new QueryQuoteParams. After the loop it draws a request number from the dispatcher and builds a RequestTemplateHB with a fresh RequestHeader carrying fun, ver, token and reqNo, sets the packet as body, and calls sendRequest with the branch's topic. The only real differences are the map being walked, the topic, and the overseas branch also setting the parameter's account.

unsubscribeQuotes has the template half of the same code. It reads the token, replaces null with "", takes a request number, and fills the same four header fields in the same way. The only difference is that it sends the result on all three topics. Four near-copies of the header block and three of the parameter loop mean a new header field could easily be added to one route and forgotten on another. That is the weakness I want to remove.

I plan two private helpers. The first builds a request template from any RequestBasePacket and a token. It turns a null token into "", takes the next request number from the TradeDispatcher module, and fills fun from the packet's data type, ver from the app version, token, body and reqNo, exactly as the copies do now. The second builds a multiple-quote packet from a login and one of the symbol-to-mode maps. It takes a flag that decides whether each parameter also gets the first overseas account from TradingReportManager. With those, each branch of sendQuoteRequests becomes a single sendRequest call with its topic. unsubscribeQuotes builds its template once and still sends that one object on the three topics.

I considered letting the packet helper decide the account by looking at each symbol's market instead of taking a flag. In practice the two are equivalent, because the outBoard map only ever receives OutBoardFutures and OutBoardOption symbols. Still, the grouping switch in sendQuoteRequests already decides which map is the overseas one. Repeating that market test inside the helper would create a second place that has to agree with the switch. An explicit flag at the one call that needs it keeps the decision where it is made today.

I also considered one helper that builds and sends in a single step. That fits sendQuoteRequests but not unsubscribeQuotes. The unsubscribe path deliberately uses one request number for all three topics, and a build-and-send helper would draw a new number per topic. Returning the template and leaving the send to the caller keeps that shared number without special cases.

The token defaulting moves into the template helper. sendQuoteRequests now only reads login.getToken() once and passes it along, and unsubscribeQuotes passes _LoginManager.getToken(). That is the same LoginManager module it used to look up a second time just for the token. Since every template goes through the helper, a null token still leaves as "" on every quote topic.

requestSymbolInfo also fills a RequestHeader for the overseas product-info query, but I leave it alone. It sets the header on the QueryProdInfoPacket itself rather than on a template. It also passes the token through without defaulting it to "". Routing it through the new helper would change what that request carries when the token is null, and this refactor should not change any wire content.

Request numbering is the main thing to preserve. Today each non-empty group calls nextRequestNo after its packet is filled, in the order stock, overseas, futures. The template helper is called in the same branches in the same order, after the packet helper has returned, so the numbers come out the same. Take quote type "1" and the symbols [stock A LV5, option O LV1, index I INDEX_TARGET], as the existing example comment does. Today that sends one request on mlg/StkQT with A and I under request number n, and one on mlg/FutQT with O under n+1. Under the new lines the stockIndex call to the template helper draws n and the optionFutures call draws n+1, with the same parameter contents. The example comment stays correct as written.

The overseas account lookup also keeps its timing. getFirstOutBoardAccount is still called once per overseas parameter, inside the loop, before the request number is drawn. It is still never called for stock or futures groups, because the flag is false for those two calls. For a group holding one OutBoardFutures symbol F with mode ORDER_BOOK_LV10_MODE, the parameter carries account set to the first overseas account, F's price, cp, month, market code and prodId, and mode "5". That is the same today and afterwards. The existing comment about the account being fetched again for every symbol moves into the helper with the code it describes.

The null or "0" quote-type path for options and futures is untouched. It still hands the optionFutures keys to sendQuoteQuery and drops the modes, so only the else branch uses the new helpers. With tradeDispatcher no longer used in sendQuoteRequests, its local lookup goes away. The token's null check there goes away too, since the helper covers it. No other caller is affected: the method signatures of sendQuoteRequests, unsubscribeQuotes and the rest stay as they are, and the new helpers are private.

One type detail needs care. The template's body field currently receives both a QueryMultipleQuotePacket and an UnsubscribeQuotePacket. Both are RequestBasePacket subtypes: the unsubscribe packet already goes to sendToWebServer, which takes RequestBasePacket, and query packets are cast from RequestBasePacket in handleQuoteRequest. So a helper parameter of that type can be assigned to body as before. getDataType is already called on a RequestBasePacket in handleQuoteRequest, so calling getDataType().getRequestCode() on the parameter is also safe.

For unsubscribe, the web-server send still happens first with the bare packet. Then the template is built once, and the same template object goes to mlg/StkQT, mlg/OBFutQT and mlg/FutQT in that order. With a null token, all three carry token "" and one shared request number m, as they do now.

A test should capture what sendRequest receives. For type "1" with one stock, one option and one overseas future, it should assert three templates on the three topics with consecutive request numbers. Each header should carry the same fun, ver and token, and only the overseas parameters should have an account set. A second case should call unsubscribeQuotes with a null token and check that all three topics get identical headers with token "" and the same reqNo. A third should confirm that an empty group, such as a list with only stock symbols, sends nothing on the other topics and draws no extra request number.

@@ -505,6 +505,56 @@
 	}
 	
 	/**
+	 * Wraps a packet in a request template carrying the next request number, the packet's request
+	 * code, the app version and the token, which is sent as an empty string when null.
+	 */
+	private RequestTemplateHB buildRequestTemplate(RequestBasePacket pPacket, String token)
+	{
+		if(token == null)
+			token = "";
+		
+		TradeDispatcher dispatcher = BaseApplication.getInstance().getModule(TradeDispatcher.class);
+		int reqNo = dispatcher.nextRequestNo();
+		RequestTemplateHB request = new RequestTemplateHB();
+		request.header = new RequestHeader();
+		request.header.fun = pPacket.getDataType().getRequestCode();
+		request.header.ver = BaseApplication.getInstance().getAppVersion();
+		request.header.token = token;
+		request.body = pPacket;
+		request.header.reqNo = String.valueOf(reqNo);
+		return request;
+	}
+	
+	/**
+	 * Builds one multiple-quote packet for a market group, each parameter carrying the symbol's
+	 * codes and its subscribe mode. When withOutBoardAccount is set, each parameter also carries
+	 * the first overseas account from TradingReportManager, fetched again for every symbol.
+	 */
+	private QueryMultipleQuotePacket buildQuotePacket(LoginManager login, HashMap<SymbolQuote, SubscribeMode> group, boolean withOutBoardAccount)
+	{
+		QueryMultipleQuotePacket _Packet = new QueryMultipleQuotePacket();
+		_Packet.m_UserID = login.getIdno();
+		_Packet.m_Channel = login.getChannelId();
+		
+		for(Map.Entry<SymbolQuote, SubscribeMode> symbolMode:group.entrySet())
+		{
+			SymbolQuote symbol = symbolMode.getKey();
+			QueryQuotePacket.QueryQuoteParams _Param = _Packet.new QueryQuoteParams();
+			if(withOutBoardAccount)
+				_Param.account = BaseApplication.getInstance().getModule(TradingReportManager.class).getFirstOutBoardAccount();
+			_Param.price = symbol.getSubcode1();
+			_Param.cp = symbol.getSubcode2();
+			_Param.month = symbol.getSuffix();
+			_Param.market = symbol.getMarket().getCode();
+			_Param.prodId = symbol.getCode();
+			_Param.mode = symbolMode.getValue().getCode();
+			
+			_Packet.m_Params.add(_Param);
+		}
+		return _Packet;
+	}
+	
+	/**
 	 * Returns the whole file for a product, read in 1024-character chunks, or an empty string when
 	 * the file does not exist; on an IOException the characters read so far are returned.
 	 */
@@ -811,71 +861,17 @@
 		LoginManager login = BaseApplication.getInstance().getModule(LoginManager.class);
 		
 		String token = login.getToken();
-        if(token == null)
-            token = "";
         
-        TradeDispatcher tradeDispatcher = BaseApplication.getInstance().getModule(TradeDispatcher.class);
         // Example with type "1": [stock A LV5, option O LV1, index I INDEX_TARGET] sends {A, I} on
         // the stock topic and {O} on the futures topic, using two request numbers.
         if(stockIndex.size() > 0) // 個股
         {
-        	QueryMultipleQuotePacket _Packet = new QueryMultipleQuotePacket();
-        	_Packet.m_UserID = login.getIdno();
-            _Packet.m_Channel = login.getChannelId();
-            
-            for(Map.Entry<SymbolQuote, SubscribeMode> symbolMode:stockIndex.entrySet())
-            {
-            	QueryQuotePacket.QueryQuoteParams _Param = _Packet.new QueryQuoteParams();
-            	_Param.price = symbolMode.getKey().getSubcode1();
-            	_Param.cp = symbolMode.getKey().getSubcode2();
-            	_Param.month = symbolMode.getKey().getSuffix();
-            	_Param.market = symbolMode.getKey().getMarket().getCode();
-            	_Param.prodId = symbolMode.getKey().getCode();
-            	_Param.mode = symbolMode.getValue().getCode();
-
-            	_Packet.m_Params.add(_Param);
-            }
-            int reqNo = tradeDispatcher.nextRequestNo();
-            RequestTemplateHB request = new RequestTemplateHB();
-            request.header = new RequestHeader();
-            request.header.fun = _Packet.getDataType().getRequestCode();
-            request.header.ver = BaseApplication.getInstance().getAppVersion();
-            request.header.token = token;
-            request.body = _Packet;
-            request.header.reqNo = String.valueOf(reqNo);
-            sendRequest("mlg/StkQT", request);
+            sendRequest("mlg/StkQT", buildRequestTemplate(buildQuotePacket(login, stockIndex, false), token));
         }
         if(outBoard.size() > 0) // 國外
         {
-        	QueryMultipleQuotePacket _Packet = new QueryMultipleQuotePacket();
-        	_Packet.m_UserID = login.getIdno();
-            _Packet.m_Channel = login.getChannelId();
-            
-            for(Map.Entry<SymbolQuote, SubscribeMode> symbolMode:outBoard.entrySet())
-            {
-            	QueryQuotePacket.QueryQuoteParams _Param = _Packet.new QueryQuoteParams();
-            	// Each overseas parameter also carries the first overseas account from
-            	// TradingReportManager, fetched again for every symbol.
-            	_Param.account = BaseApplication.getInstance().getModule(TradingReportManager.class).getFirstOutBoardAccount();
-            	_Param.price = symbolMode.getKey().getSubcode1();
-            	_Param.cp = symbolMode.getKey().getSubcode2();
-            	_Param.month = symbolMode.getKey().getSuffix();
-            	_Param.market = symbolMode.getKey().getMarket().getCode();
-            	_Param.prodId = symbolMode.getKey().getCode();
-            	_Param.mode = symbolMode.getValue().getCode();
-            	
-            	_Packet.m_Params.add(_Param);
-            }
-            
-            int reqNo = tradeDispatcher.nextRequestNo();
-            RequestTemplateHB request = new RequestTemplateHB();
-            request.header = new RequestHeader();
-            request.header.fun = _Packet.getDataType().getRequestCode();
-            request.header.ver = BaseApplication.getInstance().getAppVersion();
-            request.header.token = token;
-            request.body = _Packet;
-            request.header.reqNo = String.valueOf(reqNo);
-            sendRequest("mlg/OBFutQT", request);
+            // Each overseas parameter also carries the first overseas account.
+            sendRequest("mlg/OBFutQT", buildRequestTemplate(buildQuotePacket(login, outBoard, true), token));
         }
         if(optionFutures.size() > 0) // 選擇權期貨
         {
@@ -889,32 +885,7 @@
 			}
 			else
 			{
-				QueryMultipleQuotePacket _Packet = new QueryMultipleQuotePacket();
-	        	_Packet.m_UserID = login.getIdno();
-	            _Packet.m_Channel = login.getChannelId();
-	            
-	            for(Map.Entry<SymbolQuote, SubscribeMode> symbolMode:optionFutures.entrySet())
-	            {
-	            	QueryQuotePacket.QueryQuoteParams _Param = _Packet.new QueryQuoteParams();
-	            	_Param.price = symbolMode.getKey().getSubcode1();
-	                _Param.cp = symbolMode.getKey().getSubcode2();
-	                _Param.month = symbolMode.getKey().getSuffix();
-	                _Param.market = symbolMode.getKey().getMarket().getCode();
-	                _Param.prodId = symbolMode.getKey().getCode();
-	                _Param.mode = symbolMode.getValue().getCode();
-	                
-	                _Packet.m_Params.add(_Param);
-	            }
-	            
-	            int reqNo = tradeDispatcher.nextRequestNo();
-	            RequestTemplateHB request = new RequestTemplateHB();
-	            request.header = new RequestHeader();
-	            request.header.fun = _Packet.getDataType().getRequestCode();
-	            request.header.ver = BaseApplication.getInstance().getAppVersion();
-	            request.header.token = token;
-	            request.body = _Packet;
-	            request.header.reqNo = String.valueOf(reqNo);
-	            sendRequest("mlg/FutQT", request);
+				sendRequest("mlg/FutQT", buildRequestTemplate(buildQuotePacket(login, optionFutures, false), token));
 			}
         }
 	}
@@ -1051,19 +1022,8 @@
         
         sendToWebServer(packet);
         
-        String token = BaseApplication.getInstance().getModule(LoginManager.class).getToken();
-        if(token == null)
-            token = "";
-        
-        TradeDispatcher dispatcher = BaseApplication.getInstance().getModule(TradeDispatcher.class);
-        int reqNo = dispatcher.nextRequestNo();
-        RequestTemplateHB request = new RequestTemplateHB();
-        request.header = new RequestHeader();
-        request.header.fun = packet.getDataType().getRequestCode();
-        request.header.ver = BaseApplication.getInstance().getAppVersion();
-        request.header.token = token;
-        request.body = packet;
-        request.header.reqNo = String.valueOf(reqNo);
+        // One template, and so one request number, is shared by all three topics.
+        RequestTemplateHB request = buildRequestTemplate(packet, _LoginManager.getToken());
         
         sendRequest("mlg/StkQT", request); // 國內個股
         sendRequest("mlg/OBFutQT", request); // 國外
